Calling the banner setup a second time, for example when the activity is recreated or the banner position changes, adds another banner on top of the old one. The earlier banner keeps loading ads and can no longer be hidden or destroyed. A repeated setup should replace the previous banner.

`init` always creates a fresh `AdView`, attaches it with `act.addContentView` and overwrites the static `adView` field. It never looks at a banner that an earlier call stored. That earlier view stays in its content frame and stays registered for ads. Once the field points at the new view, nothing in the class can reach the old one: `setAdViewVisibility` toggles only the new banner and `destroy` releases only the new banner. So every extra call leaks a live ad view and leaves a stray banner on screen.

An example: `init(act, true)` followed by `init(act, false)` on the same activity currently leaves two banners in the content, one at the bottom and one at the top. `setAdViewVisibility(false)` hides only the top one. With the fix, the second call detaches and destroys the bottom banner first, so only the top banner remains, and both hiding and `destroy` act on the only banner there is.

The cleanup belongs at the start of `init`, before the field is reassigned, because only at that point does the class still hold a reference to the old view. I could route this through the public `destroy` method instead, but that method only destroys the view and does not detach it from the layout. I want to leave `destroy`'s behaviour for callers unchanged. So `init` does both steps itself: it removes the view from its parent and then calls `adView.destroy()`.

`getParent` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`. The parent can be missing if something already detached the view, and the destroy step still has to run in that case. If the old banner belongs to an activity that has since been recreated, removing it from that activity's frame is harmless. The first call still sees a null field and behaves exactly as today, so the existing checks on gravity, visibility and child count are unaffected. A test should call `init` twice and assert that the first banner has no parent afterwards, and that `getAdView` returns the second banner.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,15 @@
 	private static InterstitialAd interstitial;
 	
 	public static void init(Activity act, boolean isBottom){
+		// A repeated call (for example after the activity is recreated) replaces the earlier
+		// banner instead of stacking a second one over the content and leaking the first.
+		if( adView != null ){
+			ViewParent parent = adView.getParent();
+			if( parent instanceof ViewGroup ){
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView.destroy();
+		}
 		adView = new AdView(act);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(ADMOB_BANNER_ID);
